Mentions picked on another screen reach the quick-record dialog as-is. If the picker returns "Ann, Bob", the second mention comes out as " @[ Bob]" with a stray space inside the brackets. A piece made only of spaces becomes an empty-looking " @[ ]". A name that appears twice in one result is inserted twice. Mention insertion should ignore whitespace around each name, skip blank pieces and add each distinct name from a single result only once, in the order picked. That way the dialog text stays clean without the user having to fix it by hand.

Today the result handler takes the "name" extra, splits it on commas and walks the pieces. Each piece that is not exactly equal to the empty string is wrapped as " @[" + piece + "]" and passed to fragment.dialog.getUser. The only filtering is that equality check against "". A piece that is just a space passes it. So does a piece with a leading space, and it keeps that space. Nothing stops the same name from being handed over more than once.

Two inputs show the gap. With "Ann, Bob,Ann," the split gives "Ann", " Bob" and "Ann", because Java's split drops the trailing empty string. The dialog therefore receives " @[Ann]", " @[ Bob]" and " @[Ann]" again. With "Ann, ,Bob" the middle piece is a single space, so the dialog gets " @[Ann]", " @[ ]" and " @[Bob]". In both cases the user ends up deleting junk from the record text by hand. Under the new behaviour the first input yields " @[Ann]" and " @[Bob]", and the second yields " @[Ann]" and " @[Bob]".

I want to pull the parsing out of onActivityResult into a small static helper that turns the raw extra into an ordered set of clean names. A second helper formats one name as a mention. The handler then becomes a loop over the set that calls getUser once per name. Keeping the parsing static and free of Android types means a plain unit test can cover it without starting the activity or building the fragment and its dialog.

For the collection I use a LinkedHashSet. A HashSet would drop duplicates but scramble the order. A list with a contains check would work too, but it says less about intent. The order in which the picker returns names is most likely the order the user chose them, and the dialog probably appends each mention as it arrives, so order has to survive. LinkedHashSet keeps the first occurrence of each name in place and silently ignores later ones, which is exactly what I want.

Each piece is trimmed before the blank check and before it goes into the set. That covers the " Bob" case and the all-space case with one rule. It also means "Ann" and " Ann" count as the same name, which is the point. Comparison stays case-sensitive. Two people whose names differ only in letter case are plausible, and folding them together could lose a real mention, so "ann" and "Ann" both survive.

De-duplication is limited to one result. I considered remembering every name inserted during the activity's life and refusing repeats across picks. The dialog text is freely editable, though, so the activity cannot know whether an earlier mention is still there. A user who deletes a mention and picks the same person again would find the pick ignored. Within a single result there is no such ambiguity, so that is where the rule belongs.

The separator and the mention prefix and suffix move into constants. The separator is still "," and the mention is still " @[" + name + "]", so the format getUser receives is unchanged and the dialog's own handling of it is not disturbed. The separator goes to split, which reads it as a regular expression. A plain comma means the same thing there, so splitting behaves exactly as before apart from the trimming. The getUserID interface and the getUser signature stay as they are, because the quick-record dialog implements them. The static inatance field keeps its name, since several screens call finish on it.

Null handling I leave as it is. A RESULT_OK without a "name" extra fails inside the split today, and it will fail at the same split inside the helper. Changing that is a separate question from how names are cleaned. The example in the comment above the loop no longer matches the behaviour, so I rewrite it to show trimming and de-duplication. The class header says each name is handed over as " @[name]" after splitting, so I extend it to mention trimming, blank pieces and repeats.

A test should pin down a few cases on the parsing helper. "Ann, Bob,Ann," should give exactly Ann then Bob. "Ann, ,Bob" should give Ann then Bob. A trailing comma or a string of only commas and spaces should give an empty set. "ann,Ann" should keep both entries in that order. The format helper should turn "Ann" into " @[Ann]" with the leading space intact, because the dialog presumably relies on that space to separate mentions from the text before them.

Nothing else in the activity needs to change. Fragment creation, touch dispatch, the menu toggle handling and registration with EventEngine are unrelated to how a picker result is turned into mentions. The only behaviour a user notices is that the dialog receives fewer and tidier mention strings.

@@ -1,7 +1,9 @@
 /*
  * Hosts a BeauInfoFragment built from the launching intent's extras and feeds it names picked on
- * another screen. A result carrying a comma-separated "name" extra is split, and each name is
- * handed to the fragment's dialog as " @[name]". Every touch-down in the window is also published
+ * another screen. A result carrying a comma-separated "name" extra is split, each piece is
+ * trimmed, blank pieces and repeated names are dropped, and each remaining name is handed to the
+ * fragment's dialog once, in the order picked, as " @[name]". Every touch-down in the window is
+ * also published
  * on EventBus with its Y position. Menu toggle events from EventEngine close the right menu and
  * reload data.
  */
@@ -24,6 +26,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BeauInfoActivity extends BaseFragmentActivity implements IEventLife {
 
     /**
@@ -32,6 +37,13 @@
     public static BeauInfoActivity inatance;
 
     private BeauInfoFragment fragment;
+
+    /** Separator between names in the picker's "name" result extra. */
+    private static final String NAME_SEPARATOR = ",";
+    /** Text placed before a picked name when it is handed to the dialog. */
+    private static final String MENTION_PREFIX = " @[";
+    /** Text placed after a picked name when it is handed to the dialog. */
+    private static final String MENTION_SUFFIX = "]";
 
     /**
      * One event object, reused for every touch-down post.
@@ -65,16 +77,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK){
 			String name = data.getStringExtra("name");
-			// e.g. "Ann,Bob," yields " @[Ann]" and " @[Bob]"; empty pieces are skipped.
-			String[] a = name.split(",");
-			for (int i = 0; i < a.length; i++) {
-				if (!a[i].equals("")) {
-					String s = " @[" + a[i]+ "]";
-					fragment.dialog.getUser(s);
-				}
+			// e.g. "Ann, Bob,Ann," yields " @[Ann]" and " @[Bob]"; blank pieces and repeats are skipped.
+			for (String n : parseMentionNames(name)) {
+				fragment.dialog.getUser(formatMention(n));
 			}
 		}
 	};
+
+	/**
+	 * Splits a picker result into trimmed, non-blank names. Each name appears once, at the
+	 * position of its first occurrence; comparison is case-sensitive.
+	 */
+	static Set<String> parseMentionNames(String names) {
+		Set<String> result = new LinkedHashSet<String>();
+		String[] a = names.split(NAME_SEPARATOR);
+		for (int i = 0; i < a.length; i++) {
+			String n = a[i].trim();
+			if (!n.equals("")) {
+				result.add(n);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Formats one picked name the way the dialog expects it, e.g. "Ann" becomes " @[Ann]".
+	 */
+	static String formatMention(String name) {
+		return MENTION_PREFIX + name + MENTION_SUFFIX;
+	}
 	
 	 /**
 	  * Callback that receives one formatted mention string.
